The goods detail record carries both a current stock and a minimum stock, but nothing ever relates the two. Every screen that wants to warn a merchant about a running-low or sold-out item has to compare the raw ints itself and decide what to do with zero, negative or unset values. The record should answer three questions directly: whether the item is out of stock, whether it has reached its minimum stock level, and how many units short of that minimum it is. Every caller should get the same answer. The existing fields and accessors must keep working unchanged.

Today the class is a plain bag of fields with a getter and setter each. The comment above minStock says so outright: minStock and stock are independent ints, nothing compares them, and nothing keeps stock from going negative. The class header also says there are no derived values. So the record knows both numbers a low-stock warning needs, but it leaves the comparison to whoever reads it. The goods detail presenter hands the parsed object straight to the view through getGoodsInfoSuccess. That means any warning logic probably lives in view code, written ad hoc wherever it is needed.

I want the comparison to live next to the fields, because its meaning is specific to this record. What counts as low, what a negative stock means and what an unset minStock means belong with the data. I plan three small read-only helpers. isOutOfStock answers whether any unit is left. isLowStock answers whether the warning threshold is reached. getStockShortfall says how many units would bring stock back up to minStock. None of them stores anything or touches the setters, so the existing accessors behave exactly as before.

The first thing I considered was putting a check in setStock that refuses negative values. I rejected it. The field comment points out that the class does not prevent negatives, and the object is filled from a server response where a negative or oversold count is real information. Rejecting it in a setter would hide it or throw during parsing. It is better to accept whatever arrives and let the helpers interpret it sensibly.

isOutOfStock is simply stock <= 0. A negative stock counts as sold out rather than as some odd positive state. isLowStock is stock <= minStock, with isOutOfStock folded in. That covers an item whose minStock was never set, because an unset int reads 0. It also covers a minStock that arrives negative. Without that, a stock of 0 with minStock -1 would not count as low, which would be absurd for an item nobody can buy.

Reaching minStock exactly counts as low. That matches the usual meaning of a minimum: once you are at it, it is time to restock. The shortfall at that point is 0, because nothing is missing to reach the minimum. This looks slightly inconsistent, since low can be true while the shortfall is zero. I prefer documenting it to bending one helper to match the other. Redefining the shortfall as minStock - stock + 1 would make the number mean something nobody asked for.

getStockShortfall takes the difference in long before clamping. Both fields are raw ints straight from a response. A stock near Integer.MIN_VALUE with a positive minStock would overflow int subtraction and wrap to a negative number. Widening to long, returning 0 for any non-positive difference and capping at Integer.MAX_VALUE keeps the result a sane non-negative int. I keep the return type int so it sits naturally beside getStock and getMinStock.

Some worked values. With stock 3 and minStock 5, callers today have only getStock() returning 3 and getMinStock() returning 5 to compare by hand. Now isOutOfStock is false, isLowStock is true and getStockShortfall is 2. With stock 5 and minStock 5, isLowStock is true and the shortfall is 0. With stock 8 and minStock 5, isLowStock is false and the shortfall is 0. With stock -2 and an unset minStock of 0, isOutOfStock and isLowStock are both true and the shortfall is 2.

Serialization deserves a thought, since this object is parsed from the getGoodsInfo response. It is most likely parsed by a field-based JSON converter. The helpers add no fields, so the parsed shape and any stored form stay as they are. If the converter turned out to be getter-based for writing, the new is and get methods could show up as extra properties on output. This class is only read from the server, so I don't expect that to matter, but it is worth checking once.

Two comments become false and need mending. The class header's "no validation or derived values" must now say that the stock-level checks are the only derived values and that they read stock against minStock. The field comment must stop claiming that nothing compares the two ints. It should say instead that the helpers compare them, and that stock still may go negative because nothing clamps it. The comments on prices, freight, times and salesVolume are unaffected.

Tests should pin down a few things. Stock equal to minStock is low, with a shortfall of 0. Stock one above minStock is not low. Stock 0 is out of stock and low even when minStock is 0 or negative. A negative stock gives the full distance up to minStock. Integer.MIN_VALUE for stock with a positive minStock gives Integer.MAX_VALUE rather than a negative number. A default-constructed object should report out of stock, low, and a shortfall of 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one goods item's pricing, stock, audit, shelf timing and descriptive text,
- * exposed through a getter and setter per field with no validation or derived values. Monetary
+ * exposed through a getter and setter per field with no validation. The only derived values are
+ * the stock-level checks, which read stock against minStock without storing anything. Monetary
  * amounts and salesVolume are doubles, while counts, status codes and freight are ints. All times
  * are kept as Strings, so parsing or formatting them is up to the caller.
  */
@@ -30,8 +31,9 @@
     private int goodsId;
     private String introduction;
     /**
-     * minStock and stock are independent ints; nothing here compares them or keeps stock from
-     * going negative.
+     * minStock and stock are independent ints that only isOutOfStock, isLowStock and
+     * getStockShortfall compare; nothing keeps stock from going negative, and a negative stock is
+     * treated as out of stock.
      */
     private int minStock;
     private String name;
@@ -164,6 +166,18 @@
     public int getMinStock(){
         return minStock;
     }
+    /**
+     * How many units stock is short of minStock, or 0 when stock already reaches it. The
+     * difference is taken in long and capped at Integer.MAX_VALUE, so a very negative stock
+     * cannot wrap around to a negative shortfall.
+     */
+    public int getStockShortfall(){
+        long shortfall = (long) minStock - stock;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
     public void setName(String name){
         this.name = name;
     }
@@ -188,6 +202,20 @@
     public int getStock(){
         return stock;
     }
+    /**
+     * True when no unit is left to sell, including a stock that has gone negative.
+     */
+    public boolean isOutOfStock(){
+        return stock <= 0;
+    }
+    /**
+     * True when stock has fallen to or below minStock, or when the item is out of stock even if
+     * minStock is 0 or negative. Reaching minStock exactly counts as low although
+     * getStockShortfall() then reports 0.
+     */
+    public boolean isLowStock(){
+        return isOutOfStock() || stock <= minStock;
+    }
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
     }
